When a business card is read into a contact, a card listing several phone numbers, e-mails, web addresses, organizations, job titles or notes always yields the first of each, even if the card marks another as preferred. The contact then ends up with a switchboard number instead of the one its owner wants used. Please honour the preference marks, both the numeric ranking and the older "pref" type, and keep the first entry when nothing is marked. A phone number written as a tel URI should fill the phone field too. Photo selection stays as it is.

Reading a card into the contact goes through loadFromVCard, and each list property there follows one pattern: check that the list is not null and not empty, then take element zero. The comment above the method says as much, that only the first value of each list is used. Nothing in those lines looks at the parameters attached to a value, so a statement by the card's owner about which number or address to use is lost.

The contact has one field each for phone, e-mail, web, company, position and headline, so a card with several values forces a choice. Order in the file is a weak signal for that choice, because address book programs may write entries in whatever order they store them. The format has an explicit signal. Version 4 cards carry a PREF parameter from 1 to 100 where 1 is the most preferred, and older cards put the word pref among the TYPE values.

Take a card with two telephone entries, first "030 111" with type work, then "0170 222" with types cell and pref. Today getTelephoneNumbers().get(0).getText() gives "030 111" and the mark on the second entry has no effect. With ranking, the first entry has no usable mark, the second ranks 1, and since 1 is lower the phone field becomes "0170 222". If neither entry has a mark, the result is still "030 111".

The numeric form needs a real comparison and not just a search for some mark. Suppose the titles are "Engineer" with PREF=20 and "Team Lead" with PREF=5. The present lines set the position to "Engineer". A version that stopped at the first marked entry would also give "Engineer", which is wrong, because both are marked and 5 outranks 20. So I compare ranks over the whole list, and the position becomes "Team Lead".

I put the choice in one private generic method, pickPreferred, that accepts any list of VCardProperty and returns the winner or null. The alternative that the present code suggests is to extend each of the six if blocks with its own loop, but that would repeat the same rule six times and invite the copies to drift. Returning null for a missing or empty list also lets each block keep its shape: the field is set only when there is something to set, and otherwise keeps its previous value.

Ties have to be settled deliberately. The comparison is strictly less than, so the earlier of two equally ranked entries stays. An entry without a mark gets NO_PREFERENCE, which is Integer.MAX_VALUE, and a list of such entries is a tie throughout. This is what makes unmarked cards behave as they do now: the first element becomes the initial best and nothing later can beat it. Any valid rank, even 100, beats an unmarked entry, which matches the intent of the parameter.

Marks from real cards can be malformed, so the rank is read from the raw parameter text and parsed here. I avoid the library's typed accessor because it probably throws on a value that is not a number, and a bad rank is no reason to abandon the whole import. PREF=abc is therefore ignored, and so is PREF=0 or PREF=101, since they fall outside the defined range. In each case the TYPE values are still consulted, so an entry with a broken number and a pref type counts as preferred.

The older mark has no number, so I treat it as rank 1. A card that mixes both styles is unusual, and when one entry has both a valid number and the pref type, the number decides because it is the more precise statement. The type comparison ignores case, since older cards tend to write PREF in capitals and newer ones in lower case.

Phone numbers need one more step. A version 4 card may give a number as a tel URI, and for such an entry getText() returns null while the number sits in getUri(). Today a first entry of that kind sets the phone to null. With preference in play this would get worse: a preferred entry in URI form could displace a plain text number and leave the field empty. So readNumber returns the text when there is one and the URI's number otherwise.

That second behaviour is visible even on cards without any marks: a single number in URI form now fills the phone field where it used to be null. I consider it part of the same wish, because picking the right entry is worthless if its value then fails to arrive. Entries with text are unaffected, since text is looked at first even when a URI is present as well.

I leave the photo out on purpose. Its block reads getData() from the first photo, and a photo may be given as a link with no embedded bytes. If a linked photo were marked as preferred, switching to it would hand setPhoto no data in place of an embedded picture that is available today. Doing that properly would mean downloading or filtering, which is a separate question. The formatted name is also untouched, because the accessor used there yields a single value and not a list.

The company keeps its existing reading of the chosen organization: the first of its values, which is the organization name, with units following. Only the organization it is read from can differ. The method comment has to change along with the code, because its claim that only the first value is used becomes false. I also state the photo exception there so that nobody takes the one remaining get(0) on a property list for an oversight.

Callers need no change. MatchmakingFragment fills a new VCardContact through loadFromVCard, and MatchmakingUtils does the same with user profile data, so both pick up the new choice through the same signature. The profile data probably holds one value per property, in which case its result stays the same apart from a URI-only number. It still has to be checked whether the server ever sends several values with marks, but honouring them would be right there too.

A test should build cards in memory and pin the choice itself: an unmarked list gives the first entry, a pref type on the second entry wins, PREF=5 beats PREF=20 regardless of order, and equal ranks keep the earlier one. It should also cover PREF=abc and PREF=0 behaving as unmarked, and a tel URI filling the phone. Finally, a card with no telephone at all should leave a phone that was set beforehand unchanged, because the null return is what protects it now.

@@ -22,10 +22,17 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.ImageType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.parameter.VCardParameters;
+import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
 import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
+import ezvcard.property.Title;
+import ezvcard.property.Url;
+import ezvcard.property.VCardProperty;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +45,9 @@
 import de.teldatix.android.eyeguidecf.StorageManager;
 
 public class VCardContact extends Contact {
+    // rank of a card property without a usable preference mark, behind every real rank
+    private static final int NO_PREFERENCE = Integer.MAX_VALUE;
+
     public List<Contact> primaryContacts = new ArrayList<>();
     public List<Contact> secondaryContacts = new ArrayList<>();
     public boolean isSelected;
@@ -65,6 +75,58 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Returns the property with the best preference rank, or null when the list is null or empty.
+     * Among equal ranks the earlier one wins, so a list without any marks yields its first entry.
+     */
+    private static <T extends VCardProperty> T pickPreferred(List<T> properties) {
+        if (properties == null) {
+            return null;
+        }
+        T best = null;
+        int bestRank = NO_PREFERENCE;
+        for (T property : properties) {
+            int rank = readPreference(property);
+            if (best == null || rank < bestRank) {
+                best = property;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the rank of a property, where 1 is the most preferred. A PREF parameter from 1 to 100
+     * counts first; the older style of listing "pref" among the types counts as 1.
+     */
+    private static int readPreference(VCardProperty property) {
+        String pref = property.getParameters().first(VCardParameters.PREF);
+        if (pref != null) {
+            try {
+                int rank = Integer.parseInt(pref.trim());
+                if (rank >= 1 && rank <= 100) {
+                    return rank;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable rank is ignored, the types below may still carry a mark
+            }
+        }
+        for (String type : property.getParameters().get(VCardParameters.TYPE)) {
+            if ("pref".equalsIgnoreCase(type)) {
+                return 1;
+            }
+        }
+        return NO_PREFERENCE;
+    }
+
+    // a number given as a tel URI has no text, so it is taken from the URI instead
+    private static String readNumber(Telephone phone) {
+        if (phone.getText() == null && phone.getUri() != null) {
+            return phone.getUri().getNumber();
+        }
+        return phone.getText();
     }
 
     /**
@@ -122,8 +184,9 @@
     }
 
     /**
-     * Each field is set only when the card has that property, and only the first value of each
-     * list is used. Fields for absent properties keep their previous values.
+     * Each field is set only when the card has that property. Of several values the one marked as
+     * preferred is used, or the first when none is marked. Photos are the exception: the first one
+     * is used whatever its mark. Fields for absent properties keep their previous values.
      */
     public void loadFromVCard(VCard vcard) {
         if (vcard.getStructuredName() != null) {
@@ -133,27 +196,32 @@
         if (vcard.getFormattedName() != null) {
             setDisplayName(vcard.getFormattedName().getValue());
         }
-        if (vcard.getOrganizations() != null && !vcard.getOrganizations().isEmpty()) {
-            setCompany(vcard.getOrganizations().get(0).getValues().get(0));
-        }
-        if (vcard.getTitles() != null && !vcard.getTitles().isEmpty()) {
-
-            setPosition(vcard.getTitles().get(0).getValue());
-        }
-        if (vcard.getTelephoneNumbers() != null && vcard.getTelephoneNumbers().size() > 0) {
-            setPhone(vcard.getTelephoneNumbers().get(0).getText());
-        }
-        if (vcard.getEmails() != null && vcard.getEmails().size() > 0) {
-            setEmail(vcard.getEmails().get(0).getValue());
-        }
-        if (vcard.getUrls() != null && vcard.getUrls().size() > 0) {
-            setWeb(vcard.getUrls().get(0).getValue());
+        Organization organization = pickPreferred(vcard.getOrganizations());
+        if (organization != null) {
+            setCompany(organization.getValues().get(0));
+        }
+        Title title = pickPreferred(vcard.getTitles());
+        if (title != null) {
+            setPosition(title.getValue());
+        }
+        Telephone phone = pickPreferred(vcard.getTelephoneNumbers());
+        if (phone != null) {
+            setPhone(readNumber(phone));
+        }
+        Email email = pickPreferred(vcard.getEmails());
+        if (email != null) {
+            setEmail(email.getValue());
+        }
+        Url url = pickPreferred(vcard.getUrls());
+        if (url != null) {
+            setWeb(url.getValue());
         }
         if (vcard.getPhotos() != null && vcard.getPhotos().size() > 0) {
             setPhoto(vcard.getPhotos().get(0).getData());
         }
-        if (vcard.getNotes() != null && vcard.getNotes().size() > 0) {
-            setHeadline(vcard.getNotes().get(0).getValue());
+        Note note = pickPreferred(vcard.getNotes());
+        if (note != null) {
+            setHeadline(note.getValue());
         }
     }
 
